The participant tests tap controls on a list row without first checking that a user could see them, so a hidden mute, drop or deny icon would still pass. They also rarely check that a moderator's action reaches only the chosen person. A mute that silenced the whole room would go unnoticed. Allowing a knocker from the participant list, rather than from the lobby list, is not covered, and neither is answering two people who wait at the same time. Please cover these cases and keep every existing check, since these are the controls moderators rely on.

The row actions in this test class all follow one pattern: find the row with `listRow`, find a control by id, call `performClick()`, then call `idle()`. That covers the audio icon, the role switch, the drop icon and the deny icon. The results are checked afterwards, but nothing is asserted about the control itself before it is tapped.

That matters because `performClick()` on an Android view runs its click listener whatever the view's visibility is. A control that is GONE or INVISIBLE still acts when a test clicks it. A user cannot do that, so a regression that hides the drop icon from a moderator leaves the present drop step green.

The second gap is reach. The mute test has only two people in the room, Ann and Bob. When Ann taps the icon on Bob's row, the test sees Bob's button become selected and stops there. With nobody else present, it cannot tell muting Bob from muting every participant, and those are very different outcomes for a room.

The third gap is stated in the header comment: a knocker is allowed from the lobby list and denied from the participant list. The participant list also has an allow control, `allowIV`, and admitting someone through it is its own path, probably with its own click handler. With several people waiting, the row is also how a moderator picks whom to answer, so an answer landing on the wrong person is the failure I most want to catch.

I start with a small helper, `tapOnRow`, which takes the viewing host, the name on the row and the control's id. It finds the control, asserts that its visibility is `View.VISIBLE`, clicks it and idles. Putting the check there means each row tap gets it, instead of relying on every test author to remember an extra assertion.

Take a drop icon that has wrongly become GONE, which is the value 8. Under the present lines Bob's click on Cal's row still fires the listener, Cal's host records 1 disconnect, and the test passes. With the helper, the assertion compares the expected 0 with 8 and fails before the click, with a message naming Cal's row.

I considered `isShown` instead of `visibility`. It also looks at every ancestor, and the list lives in a sheet whose state these tests do not set before tapping a row. Checking the control's own visibility asks what I care about, whether the kit offers this action on this row, without tying every tap to how the sheet is laid out. I also leave `listRow` alone, because it is internal and other tests may use it.

For the mute case I bring Cal in as a third person and read both audio buttons before anything happens. Bob's button must start unselected, so that his later selected state is truly the result of Ann's tap. Cal's button must be unselected right after that tap and again at the end, once Bob has been held, released and has muted himself.

Suppose Ann's tap muted the whole room. Today Bob's button reads selected as true, the hold and release steps behave as expected, and nothing looks wrong. With Cal in the room, `calAudio.isSelected` is also true after the first tap, and the `assertFalse` on it fails. The steps about Bob being held and then released keep their order and their assertions.

The role switch test already has three people, so it needs less. Its two row taps go through the helper, which now also pins that Ann is offered the switch on Bob's row and that Bob, once promoted, is offered the drop on Cal's. After the drop, Cal must still have exactly 1 disconnect, and I add that Bob and Ann have 0 each.

In the existing knock test, the step that denies Dan ends by checking that his lobby layout is gone, but the lines leading up to it do not establish that the layout was ever there. An absent view would satisfy that ending from the start. I assert just before the denial that the layout is present and that he has no connected room. Afterwards I check that Cara's room is still connected, so that the denial is shown to reach Dan alone.

The new case has Cara and Dan waiting together while Ann moderates. Ann allows Dan from his row, although Cara knocked first. That choice is deliberate: a handler that always answered the oldest request would admit Cara and fail at once. Dan must then have a room, no lobby layout and no allow control on his row, while Cara keeps her lobby layout, has no room and still shows her allow control. Denying Cara must then give her 1 connect error and leave Dan with 0.

The lists are compared in full too. While both wait, Ann's rows are "Moderators (1)", "Ann (me)", "Participants (2)", "Cara" and "Dan". After both answers the participant header drops to a count of 1 with "Dan" under it, and Dan's own list shows "Dan (me)". I take it that an admitted person keeps a place at the end of the group; allowing the last joiner avoids depending on whether admission moves a row.

Both knock tests need the same events configured before anyone knocks, so I move that setup into `lobbySetting`, which returns the settings object because the existing test still reads its waiting flags. The event list stays AUDIO, LOBBY and DISCONNECT in that order. I do not check those flags in the new case: the settings are probably shared between hosts in one process, so with two knockers they would not say whose wait they describe. The host's own layout, room and errors do. The header comment also has to mention allowing from the participant list, since it would otherwise describe less than the class covers.

@@ -1,7 +1,8 @@
 /*
  * Participants through EnxVideoView as a host builds it, with several participants in one room:
  * the list sheet with its headers, a moderator muting another, switching a role and dropping, and
- * a knock room's lobby (wait, allow from the lobby list, deny from the participant list).
+ * a knock room's lobby (wait, allow from the lobby list or the participant list, deny from the
+ * participant list). Each action is also checked to leave the others in the room alone.
  */
 package com.beltetro.enxuikit_android.view
 
@@ -66,6 +67,25 @@
     fun setUp() = resetKit()
 
     /**
+     * Taps the control [id] on the row of the user whose name is [name] in [host]'s list.
+     * performClick runs a hidden view's listener too, so the control is first checked to be
+     * visible: a user could not tap it otherwise.
+     */
+    private fun tapOnRow(host: TestHostActivity, name: String, id: Int) {
+        val control = listRow(host, name).findViewById<View>(id)
+        assertEquals("visibility of the control on $name's row", View.VISIBLE, control.visibility)
+        control.performClick()
+        idle()
+    }
+
+    /** The kit's settings with LOBBY among the events, to be set before anyone knocks. */
+    private fun lobbySetting(host: TestHostActivity) = EnxSetting.getInstance(host).apply {
+        configureRequiredEventList(
+            mutableListOf(EnxRequiredEventsOption.AUDIO, EnxRequiredEventsOption.LOBBY, EnxRequiredEventsOption.DISCONNECT)
+        )
+    }
+
+    /**
      * Joins as a knocker: the token has knock = true, and tvJoin is clicked as a user would. apply
      * hands back the same host, so a call can be kept as that person's handle.
      */
@@ -106,30 +126,30 @@
 
     @Test
     fun aModeratorMutesAnothersAudioAndHoldsItUntilReleased() {
-        val (ann, bob) = inRoom("Ann/moderator", "Bob")
+        val (ann, bob, cal) = inRoom("Ann/moderator", "Bob", "Cal")
+        val bobAudio = button(bob, EnxRequiredEventsOption.AUDIO)
+        val calAudio = button(cal, EnxRequiredEventsOption.AUDIO)
+        assertFalse(bobAudio.isSelected)
         // Ann taps the audio icon on Bob's row, and Bob's own audio button turns selected, meaning
-        // muted.
-        listRow(ann, "Bob").findViewById<View>(R.id.audioIV).performClick()
-        idle()
-        val bobAudio = button(bob, EnxRequiredEventsOption.AUDIO)
+        // muted. Cal, whose row she did not tap, stays unmuted.
+        tapOnRow(ann, "Bob", R.id.audioIV)
         assertTrue(bobAudio.isSelected)
+        assertFalse(calAudio.isSelected)
         // Bob's attempt to unmute is refused while the moderator's mute holds.
         bobAudio.performClick()
         idle()
         assertTrue("held muted", bobAudio.isSelected)
         // Bob's own row works like his audio button, and is held too.
-        listRow(bob, "Bob").findViewById<View>(R.id.audioIV).performClick()
-        idle()
+        tapOnRow(bob, "Bob", R.id.audioIV)
         assertTrue(bobAudio.isSelected)
 
         // Ann's second tap on the same icon releases the hold and unmutes Bob. After that, Bob's
         // own row mutes him again.
-        listRow(ann, "Bob").findViewById<View>(R.id.audioIV).performClick()
-        idle()
+        tapOnRow(ann, "Bob", R.id.audioIV)
         assertFalse(bobAudio.isSelected)
-        listRow(bob, "Bob").findViewById<View>(R.id.audioIV).performClick()
-        idle()
+        tapOnRow(bob, "Bob", R.id.audioIV)
         assertTrue(bobAudio.isSelected)
+        assertFalse(calAudio.isSelected)
     }
 
     @Test
@@ -139,8 +159,7 @@
         val (bob, ann, cal) = inRoom("Bob", "Ann/moderator", "Cal")
         // A plain participant gets no role-switch control on another's row.
         assertEquals(View.GONE, listRow(bob, "Cal").findViewById<View>(R.id.ivSwitchRole).visibility)
-        listRow(ann, "Bob").findViewById<View>(R.id.ivSwitchRole).performClick()
-        idle()
+        tapOnRow(ann, "Bob", R.id.ivSwitchRole)
         // After the switch, Bob sits under Moderators ahead of Ann, and Participants drops from 2
         // to 1.
         assertEquals(listOf("Moderators (2)", "Bob (me)", "Ann", "Participants (1)", "Cal"), listRows(bob))
@@ -151,9 +170,10 @@
 
         // Bob, now a moderator, drops Cal. Cal's host records one disconnect, and Ann's list is
         // left with 0 participants.
-        listRow(bob, "Cal").findViewById<View>(R.id.dropUserIV).performClick()
-        idle()
+        tapOnRow(bob, "Cal", R.id.dropUserIV)
         assertEquals(1, cal.disconnects.size)
+        assertEquals(0, bob.disconnects.size)
+        assertEquals(0, ann.disconnects.size)
         assertEquals(listOf("Moderators (2)", "Bob", "Ann (me)", "Participants (0)"), listRows(ann))
     }
 
@@ -161,11 +181,7 @@
     fun aKnockRoomJoinerWaitsUntilAModeratorAllowsOrDenies() {
         val room = newRoomId()
         val cara = newHost()
-        val setting = EnxSetting.getInstance(cara)
-        // These events are set before anyone knocks, with LOBBY among them.
-        setting.configureRequiredEventList(
-            mutableListOf(EnxRequiredEventsOption.AUDIO, EnxRequiredEventsOption.LOBBY, EnxRequiredEventsOption.DISCONNECT)
-        )
+        val setting = lobbySetting(cara)
         // Cara is the first to knock and is held in the lobby: the lobby layout shows, all three
         // waiting flags are true, and she has no connected room.
         knock(cara, room, "Cara")
@@ -206,12 +222,49 @@
         // While Dan waits, his chat control is INVISIBLE, which keeps its space in the row, unlike
         // GONE.
         assertEquals(View.INVISIBLE, listRow(ann, "Dan").findViewById<View>(R.id.chatIV).visibility)
+        assertNotNull(dan.findViewById(R.id.layoutLobby))
+        assertNull(dan.connectedRoom)
         // Denying from the participant list gives Dan one connect error and removes his lobby
-        // layout. Ann's list then goes back to one participant.
-        listRow(ann, "Dan").findViewById<View>(R.id.denyIV).performClick()
-        idle()
+        // layout. Ann's list then goes back to one participant, and Cara stays in the room.
+        tapOnRow(ann, "Dan", R.id.denyIV)
         assertEquals(1, dan.connectErrors.size)
         assertNull(dan.findViewById(R.id.layoutLobby))
         assertEquals(listOf("Moderators (1)", "Ann (me)", "Participants (1)", "Cara"), listRows(ann))
+        assertNotNull(cara.connectedRoom)
+    }
+
+    @Test
+    fun aModeratorAnswersEachKnockerFromTheParticipantList() {
+        val room = newRoomId()
+        val cara = newHost()
+        lobbySetting(cara)
+        knock(cara, room, "Cara")
+        val ann = knock(newHost(), room, "Ann", "moderator")
+        val dan = knock(newHost(), room, "Dan")
+        // Cara and Dan wait at the same time, each with a row on Ann's list.
+        assertEquals(listOf("Moderators (1)", "Ann (me)", "Participants (2)", "Cara", "Dan"), listRows(ann))
+        for (waiting in listOf(cara, dan)) {
+            assertNotNull(waiting.findViewById(R.id.layoutLobby))
+            assertNull(waiting.connectedRoom)
+        }
+
+        // Ann allows Dan, who knocked last. Only he gets in, and Cara can still be answered.
+        tapOnRow(ann, "Dan", R.id.allowIV)
+        assertNotNull(dan.connectedRoom)
+        assertNull(dan.findViewById(R.id.layoutLobby))
+        assertEquals(View.GONE, listRow(ann, "Dan").findViewById<View>(R.id.allowIV).visibility)
+        assertNull(cara.connectedRoom)
+        assertNotNull(cara.findViewById(R.id.layoutLobby))
+        assertEquals(View.VISIBLE, listRow(ann, "Cara").findViewById<View>(R.id.allowIV).visibility)
+
+        // Denying Cara turns her away and leaves Dan in the room.
+        tapOnRow(ann, "Cara", R.id.denyIV)
+        assertEquals(1, cara.connectErrors.size)
+        assertNull(cara.connectedRoom)
+        assertNull(cara.findViewById(R.id.layoutLobby))
+        assertEquals(0, dan.connectErrors.size)
+        assertNotNull(dan.connectedRoom)
+        assertEquals(listOf("Moderators (1)", "Ann (me)", "Participants (1)", "Dan"), listRows(ann))
+        assertEquals(listOf("Moderators (1)", "Ann", "Participants (1)", "Dan (me)"), listRows(dan))
     }
 }
